The sale order filter popup only lets the user set its filters by tapping buttons. The screen that owns it cannot choose a filter in code, for example to restore the last search or open with a preset such as "not audited". It also cannot clear everything and start over. Closing the popup keeps every choice, and there is no way back to the empty state except tapping each pressed button again. The owner should be able to set any filter by the same labels it already uses to read them, and to clear them all. The buttons must always show the state that will be used.

Today the popup keeps seven string flags: submit, auditing, send car, load car, go out, settled and the print sign. Each flag is "", "0" or "1". The only thing that writes them is the shared click listener. Each branch there toggles one flag and then sets the two buttons of that pair to the pressed or normal drawable. Reading goes the other way through getSelectState, which maps a Chinese label to a flag and returns "" for anything it does not know. The owning list screen calls getSelectState for all seven labels when the enter button is pressed, then calls dismiss.

The gap is that reading has a public entry and writing does not. dismiss deliberately keeps every flag, and its comment says so. A screen that wants to reopen the popup with known values has no lever, and neither does a screen that wants to reset it. It could only reach the private fields. Even if it could set a flag, the button look lives separately in each button's background, so the flag and the picture would drift apart.

I want a public setter that takes the same labels getSelectState accepts, so both directions speak one vocabulary. I also want a clear-all method built on top of it. The setter normalises its input. Only "0" and "1" select a button. Any other value, null included, becomes "". That matches the three states the click branches can produce and keeps garbage such as "2" out of a flag that later goes to a query. A null or unknown label changes nothing, which mirrors the fall-through in getSelectState.

For the drawing I add one private helper. It takes the first button of a pair, the second button and the flag. It gives the first button the press drawable when the flag is "0", the second when it is "1", and both the normal drawable otherwise. It calls mContext.getResources().getDrawable with the same two drawable ids the listener already uses, so nothing new is pulled in. I considered routing the setter through the click listener by faking clicks with performClick, but that toggles. Setting "1" on a flag that is already "1" would clear it, which is the opposite of what a setter means. I also leave the long listener as it is. Folding its fourteen branches onto the helper would be a larger refactor than this feature needs, and the listener's behaviour is correct.

The state after a preset stays consistent with the toggle rules. If the owner calls setSelectState("审核", "0"), then getSelectState("审核") returns "0" and the no-auditing button is drawn pressed. A later tap on that button hits the branch that sees "0" already set, so it clears the flag to "" and draws the button normal, just as if the user had pressed it first. Today the same sequence is impossible. The flag starts at "" and only a tap can change it, so the first tap on no-auditing gives "0", not "".

A second example covers bad input. Today nothing can put "2" into mSettledFlag. After the change, setSelectState("送达", "2") stores "" and draws both settled buttons normal, so getSelectState("送达") returns "". setSelectState("未知", "1") touches no flag and no button.

The clear-all method just calls the setter with "" for each of the seven labels. Every flag ends empty and every button gets the normal drawable. It does not close the popup, and dismiss still does not clear anything. The owner decides when to reset, and the existing enter flow in the list screen is unaffected. That flow still reads all seven labels and then dismisses, exactly as now.

One edge is the isChuku case, where three rows are set to GONE. The setter does not look at visibility, just as getSelectState does not. A preset on a hidden row would still be returned. Keeping hidden rows empty, which a fresh window already guarantees, remains the owner's choice. The views the setter touches are assigned in initWindow, which the constructor runs, so calling it right after construction is safe.

Some comments need updating. The note on the flag fields says a fresh window filters nothing until a button is pressed. That is no longer the only way a flag can change, so it now mentions the setter. The file header mentions reading back through getSelectState and should mention writing too. The dismiss comment gains a pointer to the clear-all method for callers who want to start over.

A test should create the window and set "1" on "提交". It should check that getSelectState returns "1" and that the second submit button carries the press drawable. Then it should click that button and check the flag is "". It should also pin that "x" and null both store "". It should pin that an unknown label leaves all seven reads at their previous values. Finally, it should pin that the clear-all method returns "" for every label after several presets.

@@ -5,7 +5,8 @@
  * popup, then hides three rows when isChuku is true. After that it sends every button's clicks to
  * one shared listener, which toggles flags and repaints the buttons. The enter button hands off to
  * the caller's OnClickSearchListener, which reads the chosen flags back through getSelectState by
- * item name.
+ * item name. The caller can also preset a flag by the same item name, or clear all of them, and
+ * the buttons are repainted to match.
  */
 package com.solrinix.app.saleorder;
 
@@ -65,7 +66,7 @@
 
     /**
      * Filter flags for the button pairs. They start empty, so a fresh window filters nothing until
-     * a button is pressed.
+     * a button is pressed or the caller presets a flag through setSelectState.
      */
     private String mSubmitFlag = "";
     private String mAuditingFlag = "";
@@ -376,6 +377,17 @@
     }
 
     /**
+     * Draws a pair to match its flag: the first button looks pressed for "0", the second for "1",
+     * and both look normal for anything else.
+     */
+    private void refreshPairBackground(Button pNoButton, Button pYesButton, String pFlag) {
+        pNoButton.setBackground(mContext.getResources().getDrawable(
+                "0".equals(pFlag) ? R.drawable.message_filter_press : R.drawable.message_filter_normal));
+        pYesButton.setBackground(mContext.getResources().getDrawable(
+                "1".equals(pFlag) ? R.drawable.message_filter_press : R.drawable.message_filter_normal));
+    }
+
+    /**
      * Starts from the position ScreenUtils computes for the anchor and content view, moves it left
      * by pAddWidth and down by pAddHeight, then stretches the container to the screen bottom.
      * Example: pos {100, 300} with offsets 20 and 10 places the popup at (80, 310). On a screen
@@ -391,7 +403,7 @@
 
     /**
      * Closes the popup but keeps every flag, so getSelectState still returns the last choices and
-     * the buttons keep their look when it is shown again.
+     * the buttons keep their look when it is shown again. Call clearSelectState to start over.
      */
     public void dismiss() {
         mWindow.dismiss();
@@ -421,6 +433,52 @@
         return state;
     }
 
+    /**
+     * Sets the flag for an item label, using the same labels as getSelectState, and repaints that
+     * pair's buttons to match. Only "0" and "1" select a button; any other state, null included,
+     * clears the flag to "". A null or unknown label changes nothing. Example: "审核" with "0"
+     * makes getSelectState("审核") return "0" and draws the no-auditing button pressed.
+     */
+    public void setSelectState(String itemName, String state){
+        String flag = ("0".equals(state) || "1".equals(state)) ? state : "";
+        if("提交".equals(itemName)){
+            mSubmitFlag = flag;
+            refreshPairBackground(mBtnNoSubmit, mBtnSubmit, mSubmitFlag);
+        }else if("审核".equals(itemName)){
+            mAuditingFlag = flag;
+            refreshPairBackground(mBtnNoAuditing, mBtnAuditing, mAuditingFlag);
+        }else if("派车".equals(itemName)){
+            mSendCarFlag = flag;
+            refreshPairBackground(mBtnNoSendCar, mBtnSendCar, mSendCarFlag);
+        }else if("装车".equals(itemName)){
+            mLoadCarFlag = flag;
+            refreshPairBackground(mBtnNoLoadCar, mBtnLoadCar, mLoadCarFlag);
+        }else if("收货".equals(itemName)){
+            mGoOutFlag = flag;
+            refreshPairBackground(mBtnNotGoOut, mBtnGoOut, mGoOutFlag);
+        }else if("送达".equals(itemName)){
+            mSettledFlag = flag;
+            refreshPairBackground(mBtnUnsettled, mBtnSettled, mSettledFlag);
+        }else if("打印".equals(itemName)){
+            isPrintSign = flag;
+            refreshPairBackground(window_btnUnPrint, window_btnPrint, isPrintSign);
+        }
+    }
+
+    /**
+     * Clears every flag to "" and draws every button with the normal background. The popup stays
+     * open or closed as it was.
+     */
+    public void clearSelectState(){
+        setSelectState("提交", "");
+        setSelectState("审核", "");
+        setSelectState("派车", "");
+        setSelectState("装车", "");
+        setSelectState("收货", "");
+        setSelectState("送达", "");
+        setSelectState("打印", "");
+    }
+
     public OnClickSearchListener getOnClickSearchListener() {
         return mOnClickSearchListener;
     }
